The search box forgets every search as soon as it has been sent. Someone who switches between a few queries has to type each one again, which is tedious on a phone keyboard. Screens should be able to have the box keep a limited number of earlier searches, newest first and without repeats. It should offer them below the box when the empty field is tapped or has just been cleared with the icon, and picking one should run that search. Screens also need to read and supply the list so it can outlive them. Screens that don't ask for this must behave as before.

The box has two places that start a search today. The search button's click handler and the editor action handler each check searchListener for null and pass editText.getText().toString() to onSearch. Neither keeps the text afterwards, and no field of the class could hold it. Once the user clears the field or types something else, the previous query is gone, and the only way back is to type it again.

Remembering a search has to happen wherever a search starts, and there are already two such places with the same two steps in them. A tap on an earlier search would be a third. I therefore bring them together in one private method, submitSearch, and let the button, the keyboard and the list all call it. The null check on the listener moves there, so a box without a listener still does nothing on a search, and it also records nothing, because no search took place.

The text given to onSearch stays exactly what is in the field. Only the remembered copy is trimmed, because "maths" and "maths " would look like the same row twice in a list. A text that is blank after trimming is still sent to the listener, as it is now, but isn't kept, since an empty row helps nobody. The text is recorded before onSearch runs, so a screen that saves the list from inside that callback gets the current search along with the older ones.

Take a box limited to two entries and the searches "maths", "physics" and " maths " in that order. Under the present lines onSearch receives those three strings and nothing remains. Under the new lines it receives the same three strings, spaces included, while the list goes from maths, to physics then maths, to maths then physics. A repeat moves to the front instead of taking a second place. A fourth search for "chemistry" leaves chemistry and maths, and physics drops off the end.

The feature has to be off unless a screen asks for it. The default limit is 0, and with that limit nothing is recorded, the list stays empty and the popup is never created. Two attendance screens hide the search button and work from text changes, so they probably never go through onSearch for their main flow. An always-on list would do nothing useful there, and it would surprise other screens that never planned for a popup.

For the display I choose ListPopupWindow from the platform, anchored to the whole box. Replacing the EditText with an AutoCompleteTextView would be the obvious alternative, but that means changing the layout, and its suggestions are built around matching typed text, whereas here the list belongs to an empty field. A list placed inside the box would push the rest of the screen down each time it opened. The popup floats over the content, isn't modal by default, and so leaves typing in the field alone.

The list opens at two moments: when a touch on the empty field ends, and after the clear icon has been pressed. I use a touch listener for the first because the field's single click listener belongs to the caller of setOnClickListener, and taking it would break whichever of the two was set first. The touch listener always returns false, so the field goes on to handle the touch itself, including focus and the caller's click. I leave out opening on focus, since a screen that focuses the box at start-up would then greet the user with a popup nobody asked for.

On the clear icon the order matters. The handler empties the text and calls onTextCleared when there is a listener, and only then does the list appear. If the screen puts new text into the field from that callback, the check for an empty field keeps the list closed. That same check covers a tap on a field which already holds text, where the user most likely wants to move the cursor.

Closing goes with the existing TextWatcher, which already reacts to the length of the text in order to switch the clear icon. As soon as that length is above zero it also dismisses the popup, whether the text was typed or came through setText. The file's opening comment says this watcher only shows or hides the icon, which stops being true, so the comment has to say what it does now and mention that the list is off by default.

The popup is a separate window, so it mustn't survive the view that opened it. The detach callback already disposes the text subscription, and it is the natural place to dismiss the popup as well. In the other direction, showing a popup for a view with no window token throws, so the list only opens when the token exists. It also stays closed while the field is disabled: the clear icon's handler doesn't look at whether the field is enabled, and without a check it could offer searches on a field the user can't edit.

Choosing a row puts its text into the field, moves the cursor to the end and submits. The cursor position is read back from the field and not from the chosen string, because a length limit may shorten the text on its way in, and a selection past the end would throw. For the same reason what gets searched is the field's content. Since the field's text changes, the text-change listener will probably hear about the chosen entry too, just as it would for typed text.

Storing the list is left to the screen. The box can't tell whether two screens ought to share their searches or how long they should be kept, and writing preferences from a view would settle that for everyone. A getter returning a copy and a setter taking a list, newest first, are enough. The setter feeds its entries through the same recording step from oldest to newest, which applies the trimming, the removal of repeats and the limit without a second set of rules. Because the limit applies there as well, a screen has to set it before supplying the list, and the method's comment says so.

Lowering the limit drops the oldest entries at once, and a negative number counts as 0. Each of these calls also closes an open list, because the popup's adapter works on a copy made when it opens and would otherwise go on offering entries that are gone. The copy is deliberate: the handler for a tapped row changes the remembered list, and the rows on display shouldn't shift underneath it.

Tests should pin the off state first: with no limit set, a search reaches onSearch with its exact text, the getter returns an empty list and a tap opens nothing. With a limit of two, the sequence above should give the orders described, and a search of only spaces should reach the listener without being kept. Beyond that I would check that the clear icon opens the list after onTextCleared, that typing closes it, that a chosen row calls onSearch once with that text, and that detaching the view with the list open leaves no popup behind.

@@ -2,8 +2,10 @@
  * Search box made of an EditText, a search button and a clear icon. Search requests reach
  * SearchListener from the button and from the keyboard's done, search or Enter action. Text
  * changes reach TextChangeListener through CountdownTimer.listen. That subscription is disposed
- * when the EditText detaches and created again when it reattaches. A separate TextWatcher only
- * shows or hides the clear icon. Clearing empties the text, then calls onTextCleared.
+ * when the EditText detaches and created again when it reattaches. A separate TextWatcher shows
+ * or hides the clear icon and closes the list of earlier searches once there is text. Clearing
+ * empties the text, then calls onTextCleared. The list of earlier searches is off until
+ * setSearchHistorySize is given a size above 0.
  */
 package com.mirito.learning.views;
 
@@ -14,16 +16,23 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.mirito.lib.util.CountdownTimer;
 import io.reactivex.disposables.CompositeDisposable;
 import com.mirito.learning.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义搜索框（带删除按钮）
@@ -40,6 +49,18 @@
      */
     private CompositeDisposable textDisposables;
     private SearchListener searchListener;
+    /**
+     * Earlier search texts, newest first, without repeats and never more than searchHistorySize.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+    /**
+     * 0 keeps no earlier searches and shows no list; this is the default.
+     */
+    private int searchHistorySize;
+    /**
+     * Created the first time the list is shown, so a box without history never has one.
+     */
+    private ListPopupWindow historyPopup;
 
     public SearchView(Context context) {
         this(context, null);
@@ -61,6 +82,7 @@
         setHintTextColor(context.getResources().getColor(R.color.textColor_999));
 
         initEditorAction();
+        initHistoryTrigger();
 
         // Text callbacks to textChangeListener come through CountdownTimer.listen, not through the
         // TextWatcher below. The handle it returns is held by textDisposables.
@@ -77,9 +99,7 @@
         searchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (searchListener!=null){
-                    searchListener.onSearch(editText.getText().toString());
-                }
+                submitSearch();
             }
         });
 
@@ -100,6 +120,8 @@
                 // Disposes textDisposables on detach; the attach callback above registers again.
                 if (textDisposables != null)
                     textDisposables.dispose();
+                // A popup left open would outlive the window it belongs to.
+                hideSearchHistory();
             }
         });
 
@@ -117,6 +139,9 @@
                 // INVISIBLE rather than GONE keeps the icon's space, so the field does not change
                 // width as text appears or goes.
                 clearButton.setVisibility(s.length() > 0 ? VISIBLE : INVISIBLE);
+                // Earlier searches are offered for an empty field only.
+                if (s.length() > 0)
+                    hideSearchHistory();
             }
         });
 
@@ -129,6 +154,7 @@
                 if (textChangeListener != null) {
                     textChangeListener.onTextCleared();
                 }
+                showSearchHistory();
             }
         });
     }
@@ -143,8 +169,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (searchListener!=null)
-                        searchListener.onSearch(editText.getText().toString());
+                    submitSearch();
                     result = true;
                 } else {
                     result = false;
@@ -154,6 +179,76 @@
         });
     }
 
+    private void initHistoryTrigger() {
+        // A touch listener is used because the EditText's only click listener belongs to the
+        // caller of setOnClickListener. Returning false leaves the touch to the EditText.
+        editText.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                    showSearchHistory();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Every search starts here: from the button, the keyboard or a tap on an earlier search.
+     */
+    private void submitSearch() {
+        hideSearchHistory();
+        if (searchListener != null) {
+            String text = editText.getText().toString();
+            // Remembered first, so that getSearchHistory called from onSearch includes this text.
+            rememberSearch(text);
+            searchListener.onSearch(text);
+        }
+    }
+
+    private void rememberSearch(String text) {
+        String entry = text.trim();
+        if (searchHistorySize == 0 || entry.isEmpty())
+            return;
+        // Removing an equal entry first moves a repeated search to the front.
+        searchHistory.remove(entry);
+        searchHistory.add(0, entry);
+        trimSearchHistory();
+    }
+
+    private void trimSearchHistory() {
+        while (searchHistory.size() > searchHistorySize)
+            searchHistory.remove(searchHistory.size() - 1);
+    }
+
+    private void showSearchHistory() {
+        // Without a window token the popup has nothing to attach to, and show() would throw.
+        if (searchHistory.isEmpty() || editText.length() > 0 || !editText.isEnabled()
+                || getWindowToken() == null)
+            return;
+        if (historyPopup == null) {
+            historyPopup = new ListPopupWindow(getContext());
+            historyPopup.setAnchorView(this);
+            historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    editText.setText((String) parent.getItemAtPosition(position));
+                    // The length is read back because setMaxLength may have shortened the text.
+                    editText.setSelection(editText.length());
+                    submitSearch();
+                }
+            });
+        }
+        // The adapter gets a copy, as a tap on a row changes searchHistory.
+        historyPopup.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>(searchHistory)));
+        historyPopup.show();
+    }
+
+    private void hideSearchHistory() {
+        if (historyPopup != null)
+            historyPopup.dismiss();
+    }
+
     public void hideSearchButton() {
         searchButton.setVisibility(GONE);
     }
@@ -204,6 +299,35 @@
         editText.setText(text);
     }
 
+    /**
+     * Keeps up to size earlier searches and lists them when the empty field is tapped or has just
+     * been cleared. 0 or less switches this off and forgets the searches held so far.
+     */
+    public void setSearchHistorySize(int size) {
+        searchHistorySize = Math.max(0, size);
+        trimSearchHistory();
+        hideSearchHistory();
+    }
+
+    /**
+     * Returns a copy of the earlier searches, newest first, for the caller to store.
+     */
+    public List<String> getSearchHistory() {
+        return new ArrayList<>(searchHistory);
+    }
+
+    /**
+     * Replaces the earlier searches with texts, newest first. Call setSearchHistorySize before
+     * this, since only as many texts as that size allows are kept.
+     */
+    public void setSearchHistory(List<String> texts) {
+        searchHistory.clear();
+        // Added from the oldest on, so that the first text ends up in front.
+        for (int i = texts.size() - 1; i >= 0; i--)
+            rememberSearch(texts.get(i));
+        hideSearchHistory();
+    }
+
     public interface SearchListener {
         void onSearch(String text);
     }
